When the referral screen shows an agent's promotion QR code and the image fails to load, the panel stays blank. Nothing tells the user what happened, the share button does not react, and the only way forward is to leave the screen and come back. Tell the user in a short message that loading failed, and let a tap on the panel or on the share button load the image again. While the image is still loading, tapping share should say so instead of doing nothing. A panel that already has its image must keep working unchanged.

The agent panel hangs entirely on one Glide load. `initViewForAgent` builds a rounded-corner transformation, asks for the bitmap and delivers it to a `CustomTarget`. The useful work, meaning the cached file, the picture and the button listeners, happens when the bitmap arrives. The only other callback the target handles is `onLoadCleared`, and its body is empty. A failed load therefore passes through without a trace.

That is the cause of the dead end. With a valid URL and no network, the panel is already visible, the load fails, and `qrCodeFile` stays null. The share button has no listener at that point, because it gets one only once there is a file to share. The user sees an empty panel and a button that ignores taps, with no hint whether to wait or give up.

Glide offers the right hook in `onLoadFailed`, so that is where I react. I considered retrying automatically from inside that callback, but without a network it would fail again at once, and it would need a counter and a delay to behave. A tap is simpler, and it leaves the decision with the person who knows whether the connection is back. I also considered an error picture in the image view, but that needs a new drawable and still offers no way to try again.

Where the tap lands matters. The image view may well have little or no size while it has no bitmap; that depends on the layout, so I don't want the retry to rely on it. The panel itself is visible, and the success path already gives it a listener, an empty one that swallows taps. Putting the retry on the panel means success overwrites it without extra cleanup. The share button gets the same retry listener, since a user who came to share will probably press that first.

The waiting state deserves an answer too. Before a load starts, and only while `qrCodeFile` is null, the share button gets a listener that says the code is still loading. The null check is essential. `initViewForAgent` can run again if the main info is delivered a second time, and a bitmap that arrives once the file exists does not set the listeners again. Without the check, a working share button would be turned back into one that says "loading" for good.

Take a first load that fails, with `qrCodeFile` null. Under the present lines nothing happens: no message, and a tap on share has no effect. Under the new lines the toast reads "二维码加载失败，点击重试！", and a tap on the panel or on share starts the load again with the same URL. If that load delivers a bitmap, the file is created and the normal listeners take the place of the retry ones.

Now take a second load that fails after a first one succeeded, so `qrCodeFile` points to a saved image. The present lines ignore the failure, and that outcome is correct. The new `onLoadFailed` returns early when the file is not null, so there is no toast and the share button keeps its real action. In this case the failure concerns a picture the user already has, and reporting it would only confuse.

Two details of the retry need care. First, impatient double taps: the listener takes itself off the panel before starting the new load, and share falls back to the loading message, so a second tap starts nothing. Second, Glide can restart a failed request by itself, for instance when the activity comes back to the foreground. I clear the failed target before loading again, so the old request does not run beside the new one and raise a second failure message.

The save button needs nothing new, as it is enabled only after the file exists and so cannot be used too early. I leave the panel's click behaviour during the very first load alone, since the waiting state touches only the share button. The comments do need attention: the class header should mention the retry, the description of `qrCodeFile` should say what null now means for the panel, and the note on the empty panel listener should say that it also displaces the retry.

A test should pin down four things. A failed first load shows the message and makes both the panel and share start a new load. A successful retry leaves share with its real action and the panel with its empty listener. A failure after a success changes nothing. Finally, two quick taps on the panel after a failure lead to a single new load. A target that can be told to fail or deliver on demand should be enough to drive all of these without a real network.

@@ -3,7 +3,8 @@
  * switches the layout on it. If the Intent carries an agentId, bindAgent runs first and loads the
  * main info once the binding responds; otherwise the info is loaded at once. When the info has a
  * QR code URL, an agent panel shows the image, which is cached to a temporary file for the save
- * and share buttons and deleted in onDestroy. Without a URL the panel is hidden and the three-tab
+ * and share buttons and deleted in onDestroy; if the image fails to load, a tap on the panel or on
+ * the share button loads it again. Without a URL the panel is hidden and the three-tab
  * pager is built. In both cases a returned agent id enables the complaint button, while a missing
  * id may show a welcome video over the tabs.
  */
@@ -70,7 +71,8 @@
     private String agentId;
     /**
      * Set on the first delivered bitmap and used as a guard against saving again; the save and
-     * share buttons read it, and onDestroy deletes it.
+     * share buttons read it, and onDestroy deletes it. While it is null the agent panel is still
+     * waiting for its image or offering a retry.
      */
     File qrCodeFile;
     /**
@@ -163,7 +165,12 @@
         });
     }
 
-    void initViewForAgent(String qrCodeUrl){
+    void initViewForAgent(final String qrCodeUrl){
+        // Once the file exists the share button already works, and a repeated load must not put
+        // it back into the waiting state.
+        if(qrCodeFile==null){
+            waitForQRCode();
+        }
 
         // The corner radius is 8 dp converted to pixels for the current screen density.
         CornerTransform transformation = new CornerTransform(SpreadMainActivity.this, BarrageTools.dp2px(SpreadMainActivity.this, 8));
@@ -227,7 +234,8 @@
                         });
 
                         // An empty listener makes the panel clickable, so taps on it are consumed
-                        // instead of reaching the views beneath it.
+                        // instead of reaching the views beneath it. It also replaces the retry
+                        // listener that an earlier failed load may have left here.
                         mBinding.agentInfo.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -236,10 +244,53 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // A repeated load that fails after an earlier success leaves the working
+                        // panel as it is.
+                        if(qrCodeFile!=null){
+                            return;
+                        }
+                        offerQRCodeRetry(qrCodeUrl, this);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
                 });
+    }
+
+    /**
+     * Answers taps on the share button while the QR code image is still loading; the real share
+     * listener replaces this one once the file exists.
+     */
+    void waitForQRCode(){
+        mBinding.qrcodeShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToast("二维码加载中，请稍候！");
+            }
+        });
+    }
+
+    /**
+     * Reports the failed load and lets a tap on the panel or on the share button start it again.
+     */
+    void offerQRCodeRetry(final String qrCodeUrl, final CustomTarget<Bitmap> failedTarget){
+        ToastUtils.showToast("二维码加载失败，点击重试！");
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The panel gives up its listener first, so a second tap starts no second load.
+                mBinding.agentInfo.setOnClickListener(null);
+                // Glide may restart a failed request by itself, so the old one is cleared before
+                // the new one begins.
+                Glide.with(SpreadMainActivity.this).clear(failedTarget);
+                initViewForAgent(qrCodeUrl);
+            }
+        };
+        mBinding.agentInfo.setOnClickListener(retryListener);
+        mBinding.qrcodeShare.setOnClickListener(retryListener);
     }
 
     void initView(){
